The number and flag getters in our preferences helper crash when a key holds a value of another type. This affects the chapter count, the shelf recommend visibility, the per-book update state, the timeout and the first-open flag. The public string setter accepts any key, so a timeout written as "20" makes every later timeout read throw ClassCastException.

These getters should not throw over stored data they can make sense of. A numeric or "true"/"false" string should be read as its value. Anything unreadable should give the getter's existing default. Correctly typed values must read exactly as they do today.

Every getter in this helper reads through SharedPreferencesManager.getInstance().getData(key, default) and then casts the returned Object to the type the matching saver wrote. For the five number and flag getters, that cast is a primitive one: getBookTotalChapter, getBookShelfRecommendVisibility and getTimeOut do (int) on the Object, and getBookShelfBookUpdateState and getIsFirstOpen do (boolean). The header comment says this plainly: a key holding a value of another type fails with ClassCastException.

The file itself gives that mismatch a way in. setValue(String key, String value) is public and takes any key, and the keys are plain strings. If any caller stores "20" under "KEY_BOOK_TIME_OUT" through setValue, or an older build wrote a flag as text, then getTimeOut no longer returns a number. It throws, on a settings read that usually runs at startup or before a network call. The application keeps one shared instance of this helper for everyone, so one bad entry breaks every later read of that key until the data is cleared.

The exception probably comes from one of two places. If getData picks the typed read from the class of the default, which is the usual way such managers work, then the Android preferences call itself throws when the stored value is a String and an int is asked for. If getData instead returns whatever is stored, the (int) cast in this file throws. I have to cover both. An instanceof check after the call alone would not help in the first case.

So I want two small private static readers, readInt(key, defaultValue) and readBoolean(key, defaultValue), that the five getters call instead of casting. Both go through a third helper, readRaw(key, defaultValue). It first calls getData with the typed default, exactly as today. If that throws ClassCastException, it tries once more with the empty-string default, so a value stored as a String can come back as text. If that also throws, it returns the default. That second attempt is what makes the "20" case readable rather than just silenced.

readInt then looks at what it got. An Integer is returned as is. Any other Number, for instance a Long if a value was ever written as one, gives its intValue(). A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Anything else, such as a Boolean, also gives the default. readBoolean returns a Boolean as is and accepts "true" or "false" in any case after trimming. Every other value gives the default. I deliberately avoid Boolean.parseBoolean here: it would turn "yes" or "1" into false, which for getIsFirstOpen would silently mean "not first open" instead of falling back to the documented true.

Making the helpers static costs nothing, since the instance has no fields of its own and getUserId is already static. Keeping them private means the change adds nothing callers can see beyond the getters no longer throwing.

I could fix each getter inline with its own try/catch and instanceof chain. But the same logic would then repeat five times in two variants, and the defaults 0, 10, false and true would be scattered among that repetition. A typed reader per primitive keeps each getter to one line that still shows its key and default.

I could also widen the fix to every string getter. But those casts are (String) on a value that only string savers in this file write. getValue's own comment already states that reading an int or boolean key through it fails at the cast. Changing that would alter documented behaviour of a public method that takes arbitrary keys. So the scope is the number and flag getters, and the header comment has to say so: string keys still fail on a mismatch, while number and flag getters check and fall back.

Worked examples help me check the behaviour. Say "KEY_BOOK_TIME_OUT" holds the String "20". Today getTimeOut throws ClassCastException, either inside getData or at the cast. With the new lines, readRaw's first call probably throws inside getData, the second returns "20", parseInt gives 20, and getTimeOut returns 20. If the same key holds "abc", it returns 10, the existing default. If it holds a Boolean, both reads in readRaw probably throw and the result is 10 again. For "KEY_IS_FIRST_OPEN" holding "False", getIsFirstOpen now returns false. Holding "no", it returns true, the default, instead of crashing.

The normal path must not move. If savaTimeOut(30) was called, the first getData returns an Integer 30 and readInt returns 30, the same as today. If nothing was saved, getData returns the boxed default and each getter returns 0, 10, false or true as now. So callers that only use the typed savers see no difference. The only behaviour change is that some calls which used to throw now return a value.

There are a few edge cases. A string with surrounding spaces, such as " 15 ", is trimmed and read as 15. A Long larger than an int would be truncated by intValue(). I accept that because none of these settings can sensibly hold such a value, and today the same read throws. A stored float such as 2.5f would come back as 2 through the Number branch. If some other code stores null, getData would probably return the default or null. Null is not an instance of any checked type, so readInt and readBoolean return the default instead of throwing NullPointerException on unboxing.

Nothing else in the file needs to change. The savers keep writing the same types under the same keys, so the stored format any existing install relies on is untouched. The inline comments on the five getters do need updating. Each says when the default is returned, and that now also covers unreadable stored values. The comment on getBookTotalChapter about unboxing an Integer becomes false and has to go.

A test should pin down four things. A correctly typed value round-trips unchanged through each getter. A numeric string under the timeout key reads back as that number. A "true"/"false" string under a flag key reads back as that flag, case-insensitively. An unreadable value, such as "abc" or a Boolean under the timeout key, gives exactly the default each getter documents: 0, 10, false and true respectively.

I also want a test where getData is made to throw ClassCastException for the typed default but succeeds for the string default. That shows the second read in readRaw is actually used. A final case where both reads throw should still end at the default and never at an exception.

@@ -3,8 +3,11 @@
  * Each method passes a fixed key, or a fixed prefix plus a book id, to
  * SharedPreferencesManager.getInstance(). Constructing an instance calls
  * SharedPreferencesManager.init with the given context and store name. The getters cast the Object
- * returned by getData to the type their matching saver wrote, so a key holding a value of another
- * type fails at the cast with ClassCastException.
+ * returned by getData to the type their matching saver wrote, so a string key holding a value of
+ * another type fails at the cast with ClassCastException. The number and flag getters instead
+ * check what is stored: a value of their own type is returned, a number of another width is
+ * converted, a string is parsed when it reads as a number or as true/false, and anything else
+ * gives the getter's default.
  */
 package com.lannerio.sent.basic.utils;
 
@@ -183,8 +186,9 @@
      *  获取book ，图书最新总章节
      */
     public int getBookTotalChapter(String bookId) {
-        // Casting the Object to int unboxes an Integer. A book that was never saved gives 0.
-        return (int) SharedPreferencesManager.getInstance().getData(KEY_BOOK_NEW_TOTAL_CHAPTER_ + bookId, 0);
+        // A book that was never saved gives 0, and so does a stored value that cannot be read as
+        // a number.
+        return readInt(KEY_BOOK_NEW_TOTAL_CHAPTER_ + bookId, 0);
     }
 
 
@@ -239,8 +243,8 @@
      */
     public int getBookShelfRecommendVisibility() {
         // Returns 0 until a state is saved. Any int is stored as given, with no check on its
-        // value.
-        return (int) SharedPreferencesManager.getInstance().getData(KEY_BOOK_SHELF_RECOMMEND_VISIBILITY, 0);
+        // value. A stored value that cannot be read as a number also gives 0.
+        return readInt(KEY_BOOK_SHELF_RECOMMEND_VISIBILITY, 0);
     }
 
    // -------------------------检查更新-----------------------------------------
@@ -248,8 +252,9 @@
      *  获取书籍是否可以更新
      */
     public boolean getBookShelfBookUpdateState(String bookId) {
-        // Returns false until savaBookShelfBookUpdateState stores true for that book id.
-        return (boolean) SharedPreferencesManager.getInstance().getData(KEY_BOOK_SHEL_BOOK_UPDATE_STATE+bookId, false);
+        // Returns false until savaBookShelfBookUpdateState stores true for that book id, and also
+        // when the stored value cannot be read as true or false.
+        return readBoolean(KEY_BOOK_SHEL_BOOK_UPDATE_STATE+bookId, false);
     }
 
     /**
@@ -272,8 +277,9 @@
      *  获取超时时间
      */
     public int getTimeOut() {
-        // Defaults to 10 when no timeout has been saved. No unit is fixed here.
-        return (int) SharedPreferencesManager.getInstance().getData(KEY_BOOK_TIME_OUT, 10);
+        // Defaults to 10 when no timeout has been saved, or when the stored value cannot be read
+        // as a number. No unit is fixed here.
+        return readInt(KEY_BOOK_TIME_OUT, 10);
     }
 ///---------------------------------------------------------------------------
 
@@ -289,8 +295,9 @@
      * 获取是否是第一次打开app
      */
     public boolean getIsFirstOpen() {
-        // Returns true until savaIsFirstOpen stores a value.
-        return (boolean) SharedPreferencesManager.getInstance().getData(KEY_IS_FIRST_OPEN, true);
+        // Returns true until savaIsFirstOpen stores a value, and also when the stored value cannot
+        // be read as true or false.
+        return readBoolean(KEY_IS_FIRST_OPEN, true);
     }
     ///---------------------------------------------------------------------------
 
@@ -308,4 +315,62 @@
         // Returns "" when no setting has been saved.
         return (String) SharedPreferencesManager.getInstance().getData(KEY_READ_ALOUD_SETTING, "");
     }
+    ///---------------------------------------------------------------------------
+
+    /**
+     * 读取原始数据。按默认值类型读取失败时，改按字符串读取一次；仍失败则返回默认值
+     */
+    private static Object readRaw(String key, Object defaultValue) {
+        try {
+            return SharedPreferencesManager.getInstance().getData(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 保存的值类型与默认值不同，下面按字符串再读一次
+        }
+        try {
+            return SharedPreferencesManager.getInstance().getData(key, "");
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取int数据。其他数字类型取int值，数字字符串按十进制解析，其余情况返回默认值
+     */
+    private static int readInt(String key, int defaultValue) {
+        Object value = readRaw(key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取boolean数据。字符串只接受 true / false（不区分大小写），其余情况返回默认值
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        Object value = readRaw(key, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
